When saving or sharing a daily summary clip fails after the video has been downloaded, the presenter offers no way to repeat just that last step. The clip is already in the app's private files, yet another attempt means going through the whole flow again, which wastes time and mobile data. Add a public `retryClip()` to the presenter that saves or shares the clip already on the device, following the same download or share choice as before. It should return false and leave the view untouched when no complete clip is available, so the dialog can start over.

When the clip bytes arrive, the presenter writes them with `videoFile?.use { it.write(response.rawBytes) }` and then, in the same block, looks at `shareParams.isDownloadType` to call either `handleFileSaveResult` or `shareClipFile`. The write and the delivery are therefore one unit that only a download response can start. Once that block has run, the name in `clipFileName` is gone, because it is a local variable. The file may be complete on disk, but nothing in the presenter can get back to it.

The expensive part of this flow is the download, while the part that probably fails for temporary reasons is the save to shared storage. The two deserve different treatment. If the write succeeded and only the delivery went wrong, repeating the delivery is enough. So I want the presenter to remember which file it wrote completely, and to offer a public `retryClip()` that starts from that file.

I keep the name in a nullable `writtenClipFileName` field instead of asking `dailySummaryUtils.getFileName()` again. I have not confirmed that this call returns the same name each time, and a name built from the current time would point at a file that does not exist. Storing the value that was actually used avoids the question. The branch on `isDownloadType` moves into a small `deliverClip` function, so the first attempt and the retry cannot drift apart in how they choose between saving and sharing.

I considered letting the presenter request the video again by itself when there is no usable file. That would blur the rule that `isInitialized` guards, which is one URL request per presenter instance, and the presenter would have to decide when a second request is welcome. Returning a Boolean is simpler. With true, the delivery has been attempted and the view has been told to finish if it is done. With false, the view has received no call, and the dialog is free to start over in whatever way it already uses.

The order of the assignments around the write matters. A write that throws halfway can leave a truncated file, and `exists()` would still be true for it. I therefore clear the field immediately before writing and set it only after `use` has returned. If the presenter ever handles a second download and that write fails, the name from the first one does not survive to vouch for a damaged file. The retry also checks that the file still exists at `downloadPath`, since something else may have cleaned it up in the meantime.

Take a download with `isDownloadType` true and the file name `summary.mp4`, where the write succeeds and the storage save fails. Today the name is lost when the block ends, and the presenter has no call that reaches `summary.mp4` again. With the change, the field holds `summary.mp4`, and `retryClip()` finds the file, runs `handleFileSaveResult("summary.mp4")` again and returns true. If the write itself throws an `IOException`, the field is null, and `retryClip()` returns false at its first line.

The first delivery runs inside a `try` whose handler calls `showLoadFailure`, so the retry needs equivalent protection. One `catch` for `IOException` is enough there, because `FileNotFoundException` is a subclass of it. After either outcome the retry calls `finishIfDone`, as the first attempt does. The method does not check whether an earlier delivery succeeded, so calling it after a success would save or offer the clip a second time. Its documentation should say that it is meant for use after a failed attempt.

The constructor is unchanged, so `DailySummaryDownloadDialogFragment` still creates the presenter as it does now. The dialog probably has to be connected to the new method separately, and the type through which it holds the presenter still has to be checked. Tests should pin down four cases: false before any clip is written, false after a failed write, false when the file has been deleted, and a repeated save or share without another download request when the file is present.

@@ -48,6 +48,11 @@
      */
     private var isInitialized = false
     /**
+     * Name of the clip file once it has been written completely, null until then. Lets retryClip
+     * work from the file on disk.
+     */
+    private var writtenClipFileName: String? = null
+    /**
      * Read once at construction from the GetDailySummaryResponse held by the host, falling back to
      * 3 when that lookup yields nothing.
      */
@@ -97,6 +102,26 @@
         }
     }
 
+    /**
+     * Saves or shares the clip that is already in the app's files directory again, without a new
+     * download. Meant for use after a failed attempt. Returns false, without calling the view,
+     * when no completely written clip is available.
+     */
+    fun retryClip(): Boolean {
+        val clipFileName = writtenClipFileName ?: return false
+        val file = shareParams.dailySummaryUtils.createFile(shareParams.downloadPath, clipFileName)
+        if (!file.exists()) return false
+
+        try {
+            deliverClip(clipFileName)
+        } catch (e: IOException) {
+            Logger.logDebug("IOException when retrying clip")
+            getView()?.showLoadFailure()
+        }
+        getView()?.finishIfDone()
+        return true
+    }
+
     private fun onVideoUrlLoaded(videoUrlResponse: GetDailySummaryVideoUrlResponse) {
         // A response without a URL ends the flow here: no download is requested and the view is
         // not told anything.
@@ -112,13 +137,12 @@
                 // openFileOutput writes into the app's private files directory, the same directory
                 // the dialog passes as downloadPath; use closes the stream even if write throws.
                 val videoFile = host.context.openFileOutput(clipFileName, Context.MODE_PRIVATE)
+                // Cleared first so that a write that throws never leaves a partial file to retry.
+                writtenClipFileName = null
                 videoFile?.use { it.write(response.rawBytes) }
-
-                if (shareParams.isDownloadType) {
-                    handleFileSaveResult(clipFileName)
-                } else {
-                    shareClipFile(clipFileName)
-                }
+                writtenClipFileName = clipFileName
+
+                deliverClip(clipFileName)
             } catch (e: FileNotFoundException) {
                 Logger.logDebug("FileNotFoundException when loading clip")
                 getView()?.showLoadFailure()
@@ -133,6 +157,14 @@
         // Reached after success, after either caught I/O failure and after a missing clip, so the
         // view is asked to close in each of these cases.
         getView()?.finishIfDone()
+    }
+
+    private fun deliverClip(clipFileName: String) {
+        if (shareParams.isDownloadType) {
+            handleFileSaveResult(clipFileName)
+        } else {
+            shareClipFile(clipFileName)
+        }
     }
 
     private fun shareClipFile(clipFileName: String) {
